While the battery window's toggle is on, every reply immediately triggers the next read, so the instrument is queried as fast as it can answer. Battery data changes slowly, and that constant traffic occupies a request queue that other work may need. Let the user choose, in the window itself, a pause in whole seconds between readings, from none up to one minute. No pause stays the default, so the window polls as it does today until someone changes it. Stopping or closing must end a pause, a new value must apply straight away, and failed reads must still be retried without delay.

The polling loop is driven entirely by replies. When one arrives, the handler takes the lock on the frame, clears waitingReply and, if running is set, calls read() on the spot. Nothing sits between the two, so the rate is whatever the instrument and the queue allow. The header comment describes the same thing: one request at a time, with the next read queued as soon as the previous one is handled.

That suits someone watching a value live, but it is a poor fit for a battery left under observation. Charge moves over minutes, and a window left open keeps sending requests whose answers hardly differ. The one-at-a-time rule stops requests from piling up, yet it does nothing to space them out. The user's only control is the toggle, which means either full speed or nothing.

I want the pause to be a choice rather than a new fixed rate. A hard-coded delay would slow the display for everybody, including people who use the window for a quick check. With zero as the starting value, the handler still goes straight to read(), and the window behaves as it does now until the spinner is touched. The menu builds this window with new BatteryFrame(application), so the constructor keeps that signature and the setting lives inside the window.

The simplest way to wait would be to sleep in the reply handler before calling read(). I reject that. The handler probably runs on a thread that serves the instrument queue, so sleeping there would hold up the very work I want to make room for. Sleeping inside the synchronized block would be worse, because the button handler takes the same lock and the window would freeze when the user pressed Stop.

A one-shot Swing timer avoids both problems. The reply handler arms it and returns, and the lock is free during the wait. When the timer fires, its action runs on the event thread, where start() already queues the first read after a button press, so reading from there introduces no new kind of caller. I turn repetition off because the loop should still advance only after a reply. A repeating timer would tick regardless of whether the last request had been answered.

The shared state needs care. The action behind the timer takes the frame's lock and reads only if running is set and waitingReply is clear. The first test covers a timer that fires just after polling has been switched off. The second keeps the single-request rule intact even if a read has been queued by another route. Both are cheap, and they mean that correctness does not rest on the timer being cancelled at exactly the right moment.

Stopping currently sets running to false without taking the lock. That is tolerable while the only consequence is one more read, but now a reply could be arming the timer at the same moment. I put the flag and the timer's stop() together under the lock. Either the reply arms the timer first and the stop cancels it, or the stop comes first and the reply finds running false. Closing the window gets the same treatment, so no countdown outlives it.

Stop followed by Start should feel immediate. Suppose the pause is 60 seconds and the user presses Stop and then Start ten seconds into it. Stop cancels the countdown and, with no reply pending, Start calls read() directly instead of waiting out the other 50 seconds. If a reply is still pending, start() leaves the loop to that reply as it does now. The comment there promises that the notification queues the next read, so it has to say that a pause may come first.

Failures deserve a separate decision. The header says that repeated failed replies switch polling off and show an error. If each retry waited for the pause, a disconnected cable with the setting at 60 would take minutes to be reported. So the pause applies only when comunicationErr is zero, and any failed reply leads to an immediate retry as today. This relies on a good reply setting that counter back to zero before the scheduling step, which is probably how the handler works but still has to be checked.

Two inputs show the difference. With the spinner at 0, a good reply calls read() at once under both the present lines and the new ones. With it at 10, the present code has no such setting and would read at once, whereas the new code sets an initial delay of 10 * 1000, that is 10000 milliseconds, and reads when it expires. If that read fails, comunicationErr is above zero, so the next attempt goes out without the 10 seconds.

Changing the value during a pause is the case that is easy to forget. If the new number only took effect after the next reply, someone going from 60 to 0 would stare at a still window for up to a minute and think the control was broken. So a change restarts a countdown in progress with the new length. Going from 60 to 5 twenty seconds after a reply gives a read about 25 seconds after that reply, and going to 0 gives one practically at once. When no countdown is running, the change is merely stored, so touching the spinner while polling is off sends nothing.

For the control I prefer a spinner with a number model to a text field. The model fixes the range at 0 to 60 with a step of 1, so no parsing or error message is needed for bad input. Placing it beside the Start button keeps the rows of battery values untouched and groups the two things that govern polling. The button asks for 90 by 25 pixels, and a short label and a two-digit spinner should probably fit next to it, though that is worth confirming by opening the window. The label goes through getStringTranslation like the others. Whether a phrase without a translation comes back as it stands also has to be checked.

The chosen seconds go into a plain int guarded by the frame's lock rather than being fetched from the spinner when a reply arrives. That keeps the reply handler from touching a Swing component's value off the event thread. It also leaves a single place where the setting changes, which is where the running countdown can be restarted.

A test should drive the frame with a stand-in for the instrument that counts queued calls. At 0, one good reply must queue exactly one further call immediately. At 1, the call must not be there right after the reply but must appear a little over a second later. Stopping or disposing during the pause must leave the count unchanged once the delay has passed, and a failed reply at 60 must queue its retry at once. Lowering the value to 0 in mid-pause should produce one call, never two.

@@ -2,9 +2,10 @@
  * Provides a resizable window that polls the instrument's battery data while its toggle is on,
  * using the same one-request-at-a-time loop as the temperature window. start() queues a read Call
  * with this frame as listener. commandNotification fills a shared Battery object and five text
- * fields, then queues the next read while running is set. running and waitingReply are shared with
- * the button handler and checked under synchronized(this). Repeated failed replies switch polling
- * off and show an error.
+ * fields, then carries the loop on while running is set: at once, or after the pause chosen in the
+ * spinner, which pauseTimer measures. running and waitingReply are shared with the button handler
+ * and the timer and checked under synchronized(this). Failed replies are retried without a pause,
+ * and repeated ones switch polling off and show an error.
  */
 package com.seltetra._411101laseronev3.battery;
 
@@ -30,9 +31,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BatteryFrame extends JFrame implements ICommandEventListener {
 	Laseronev3 laserOne;
@@ -46,6 +52,13 @@
 	private JTextField txtLevel;
 	private JTextField txtIdxBattery;
 	private JToggleButton btnStart;
+	// Longest pause between two reads that the user can choose, in seconds.
+	private static final int MAX_PAUSE_SECONDS = 60;
+	private JSpinner spnPause;
+	// Written by the spinner and read by the reply handler, both under synchronized(this).
+	private int pauseSeconds = 0;
+	// Counts down between a good reply and the next read, one shot at a time.
+	private Timer pauseTimer;
 	final SeltetraApplication application;
 
 	public BatteryFrame(SeltetraApplication application) {
@@ -114,6 +127,28 @@
 		});
 		pnlButton.add(btnStart);
 
+		pauseTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				pauseElapsed();
+			}
+
+		});
+		// The loop advances only after a reply, so the timer must never tick on its own.
+		pauseTimer.setRepeats(false);
+
+		// Zero, the initial value, means that each reply is followed by the next read at once.
+		spnPause = new JSpinner(new SpinnerNumberModel(0, 0, MAX_PAUSE_SECONDS, 1));
+		spnPause.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent changeEvent) {
+				changePause(((Number) spnPause.getValue()).intValue());
+			}
+
+		});
+		pnlButton.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Pause (s)")));
+		pnlButton.add(spnPause);
+
 		addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADValue"), SwingConstants.CENTER),
 				0, 0, 1, 1);
 		addcomponent(txtADValue, 1, 0, 1, 1);
@@ -188,9 +223,42 @@
 		synchronized (this) {
 			waitingReply = false;
 			if (running)
-				read();
+				scheduleNextRead();
 		}
 
+	}
+
+	/**
+	 * Carries the loop on after a reply, at once or after the chosen pause. To be called under
+	 * synchronized(this) while running is set.
+	 */
+	private void scheduleNextRead() {
+		// A failed reply is retried at once, so a long pause does not delay the error message.
+		if (pauseSeconds == 0 || comunicationErr > 0)
+			read();
+		else
+			startPause();
+	}
+
+	/**
+	 * Starts the countdown to the next read, or starts it again if it is already under way.
+	 */
+	private void startPause() {
+		pauseTimer.setInitialDelay(pauseSeconds * 1000);
+		pauseTimer.restart();
+	}
+
+	private synchronized void pauseElapsed() {
+		// Polling may have been switched off, or a read queued, since the timer was started.
+		if (running && !waitingReply)
+			read();
+	}
+
+	private synchronized void changePause(int seconds) {
+		pauseSeconds = seconds;
+		// A countdown under way takes the new length now, not after the next reply.
+		if (pauseTimer.isRunning())
+			startPause();
 	}
 
 	public void start() {
@@ -200,16 +268,19 @@
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			synchronized (this) {
 				running = true;
-				// If a reply is still pending, its notification will see running and queue the
-				// next read.
+				// If a reply is still pending, its notification will see running and carry the
+				// loop on, after the chosen pause if there is one.
 				if (!waitingReply)
 					read();
 			}
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			// A call already queued is not cancelled. Its reply is still shown, but no further
-			// read is queued.
-			running = false;
+			// read is queued, and a pause under way ends without one.
+			synchronized (this) {
+				running = false;
+				pauseTimer.stop();
+			}
 		}
 
 	}
@@ -217,8 +288,12 @@
 
 	@Override
 	public void dispose() {
-		// Clears running before release, so a late reply does not queue another read.
-		running = false;
+		// Clears running and ends any pause before release, so neither a late reply nor the timer
+		// queues another read.
+		synchronized (this) {
+			running = false;
+			pauseTimer.stop();
+		}
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
